The two bind screen tests repeat the same work. Each builds the activity, looks up the button and waits for the start label in its own copy of the lines, and only one copy explains the wait. The button labels, the bound-device text and the cast needed to read a label are also spelled out again at each use, so a wording or layout change has to be followed in several spots. Have each shared step and text stated once, so the tests read as the scenario they cover. Every existing check must stay as strict as it is.

Both tests begin alike once the stub TV is in place. They build a BindTVActivity through Robolectric, take the activity from the controller, find btn_bind and wait until it reads "开始绑定". Those four statements stand twice. The first test also carries a comment saying that the label appears only after the start-up work has run, while the second has the same wait with no explanation. Someone reading only the second test has to guess why it waits there.

The rest of the repetition is smaller but spread wider. Waiting for a button label is written as assertTrue around run, around a lambda, around contentEquals, five times in all, and only the label differs. Reading a label means a findViewById, a cast to TextView, getText and toString inside an assertEquals, so the view id that matters sits in the middle of a long line. The prefix "当前绑定：" and the label "解除绑定" each occur in both tests.

I want one method that opens the screen, one that waits for a button label, one that reads a label's text, and one that checks that a binding is shown. The controller, the activity and the button become fields, because both tests go on using all three after the opening. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one test to the other.

The obvious alternative is a method annotated with Before, but that would run too early. The first test starts the TV before building the activity, and the second also sets onNetwork to false before doing so. A common set-up step would build the screen ahead of both, and the screen's start-up work might then meet a different network state. An explicit openScreen call lets each test arrange its TV first and keeps the present order.

The two tests do not check the bound state in the same way, and that difference has to survive. After picking the row, the first test waits for "解除绑定", since the binding probably depends on a reply from the stub TV. The second test delivers the result through receiveResult and then compares the button text at once, with no wait. If the shared check waited, the second test would start to tolerate a label that arrives late, which would be a weaker test.

So assertBoundTo does not wait. It compares the button text with UNBIND and the device_name text with the prefix plus the given name, both immediately. The first test calls awaitButton(UNBIND) before it, and the second calls it directly after the result is delivered. In the first test the button is therefore compared once more right after the wait has succeeded. That is redundant but harmless, because no looper time is advanced between the two.

Take the second test's binding, whose devicename is "卧室的电视". At present the test expects the button to read "解除绑定" and device_name to read "当前绑定：卧室的电视", the latter written out as one literal. With assertBoundTo("卧室的电视") the expected values are the same two strings, the second now put together from the prefix and the argument. I pass the literal and not bound.devicename, so the expectation stays independent of the bean that is handed to the screen.

For a failing case, suppose the scan in the second test ends and the button still reads "开始绑定". Today contentEquals against "重新扫描" stays false, run gives up at its limit of at most 10 s and assertTrue fails. Through awaitButton("重新扫描") the same comparison runs in the same helper with the same limit, and the same assertion fails. The stack trace gains one frame, but it still leads to the line in the test. I leave run itself alone, since its job is already stated once.

The start and unbind labels become constants because more than one place needs them: START is used by the opening step and by the first test after unbinding, and UNBIND by the first test and the shared check. "重新扫描" is needed in a single spot, so it stays a literal there, where it tells the reader directly what an empty scan leads to. The explanation of the initial wait moves into openScreen, so it now covers both tests.

The local variables controller, screen and button disappear from both tests, and the fields take the same names, so the surrounding statements such as button.performClick and controller.destroy keep reading as they do. Lambdas that captured the locals read the fields instead, which is fine because the fields are assigned only in openScreen, before any of those lambdas run. The label parameter of awaitButton is never reassigned, so its lambda may capture it. All the types involved are already imported.

I considered moving controller.destroy into a shared clean-up step as well, since both tests call it. That would be more than removing repetition: it would also destroy the activity after a failed assertion, where today the call is simply not reached. It may be worth doing, but it changes when clean-up happens, so I keep it out of this work and leave both calls where they are.

Since this is test code, no further test is needed for it; what matters is that the two tests still pin the same facts. The device count is still compared with "1", tv.bindings must still hold one entry after binding and none after unbinding, and text_nodevice must still be visible after the empty scan. A quick way to confirm that the shared steps really check something is to alter UNBIND or the prefix locally and see that both tests fail. That still has to be done once the code is in place.

@@ -40,35 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindTVActivityTest {
 
+    /** Button label that offers to start binding. */
+    private static final String START = "开始绑定";
+    /** Button label while a binding is shown. */
+    private static final String UNBIND = "解除绑定";
+
+    // Set by openScreen, which a test calls once its TV is in the state it needs.
+    private ActivityController<BindTVActivity> controller;
+    private BindTVActivity screen;
+    private TextView button;
+
     @Test
     public void scanFindsTheTvAndPickingItBindsUntilUnbound() throws Exception {
         Tv tv = TvOnNetwork.start("3.0");
-        ActivityController<BindTVActivity> controller = Robolectric.buildActivity(BindTVActivity.class).setup();
-        BindTVActivity screen = controller.get();
-        TextView button = (TextView) screen.findViewById(R.id.btn_bind);
-        // The start label appears only after the screen's start-up work has run, so the test waits
-        // for it before clicking.
-        assertTrue(run(() -> "开始绑定".contentEquals(button.getText())));
+        openScreen();
 
         button.performClick();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_device);
         assertTrue(run(() -> screen.findViewById(R.id.layout_device).getVisibility() == View.VISIBLE));
         // Exactly one device is found, the stub TV, because TvOnNetwork.start emptied the registry
         // of remote devices before putting the TV on the network.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.device_count)).getText().toString());
+        assertEquals("1", textOf(R.id.device_count));
         assertTrue(run(() -> list.findViewHolderForAdapterPosition(0) != null));
         // The view holder exists only once the list has been laid out, which is why the await
         // above comes before the row is clicked.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        assertTrue(run(() -> "解除绑定".contentEquals(button.getText())));
-        assertEquals("当前绑定：" + tv.name, ((TextView) screen.findViewById(R.id.device_name)).getText().toString());
+        awaitButton(UNBIND);
+        assertBoundTo(tv.name);
         // Binding also stores the TV's address in VrManager, a shared singleton.
         assertEquals(Tv.ip, VrManager.getInstance().getDeviceIp());
         assertEquals(1, tv.bindings.size());
 
         button.performClick();
-        assertTrue(run(() -> "开始绑定".contentEquals(button.getText())));
+        awaitButton(START);
         assertTrue(tv.bindings.isEmpty());
         // Destroying the activity and releasing AirPlayManager keep state from this test out of
         // the tests that follow.
@@ -81,13 +86,10 @@
         // The TV is started and the registry emptied first, then the TV is taken off the network,
         // so the scan that follows gets no answer.
         TvOnNetwork.start("3.0").onNetwork = false;
-        ActivityController<BindTVActivity> controller = Robolectric.buildActivity(BindTVActivity.class).setup();
-        BindTVActivity screen = controller.get();
-        TextView button = (TextView) screen.findViewById(R.id.btn_bind);
-        assertTrue(run(() -> "开始绑定".contentEquals(button.getText())));
+        openScreen();
 
         button.performClick();
-        assertTrue(run(() -> "重新扫描".contentEquals(button.getText())));
+        awaitButton("重新扫描");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.text_nodevice).getVisibility());
         screen.findViewById(R.id.btn_bind_tvcode).performClick();
 
@@ -98,9 +100,37 @@
         // The code screen's result is delivered straight to this activity, carrying a BindInfoBean
         // whose device name the label must then show.
         shadowOf(screen).receiveResult(code, Activity.RESULT_OK, new Intent().putExtra("data", bound));
-        assertEquals("解除绑定", button.getText().toString());
-        assertEquals("当前绑定：卧室的电视", ((TextView) screen.findViewById(R.id.device_name)).getText().toString());
+        assertBoundTo("卧室的电视");
         controller.destroy();
+    }
+
+    /** Opens the bind screen and waits until its button offers to start binding. */
+    private void openScreen() throws InterruptedException {
+        controller = Robolectric.buildActivity(BindTVActivity.class).setup();
+        screen = controller.get();
+        button = (TextView) screen.findViewById(R.id.btn_bind);
+        // The start label appears only after the screen's start-up work has run, so the tests wait
+        // for it before clicking.
+        awaitButton(START);
+    }
+
+    /** Lets the screen run until the button shows the label, and fails if it never does. */
+    private void awaitButton(String label) throws InterruptedException {
+        assertTrue(run(() -> label.contentEquals(button.getText())));
+    }
+
+    /**
+     * Checks that the screen shows a binding to the named TV. It does not wait: a test whose
+     * binding needs a reply from the TV awaits the button first.
+     */
+    private void assertBoundTo(String tvName) {
+        assertEquals(UNBIND, textOf(R.id.btn_bind));
+        assertEquals("当前绑定：" + tvName, textOf(R.id.device_name));
+    }
+
+    /** The text that the screen's text view with this id shows now. */
+    private String textOf(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Lets the screen run (animations, timers, replies) until the condition holds, at most 10 s. */
